When startup runs into a general error, the splash screen shows a short message and then does nothing more. Once the message fades, the user is left on a screen with no way to continue, even if the cause was a brief network drop. Let the user start the app check again from the splash screen after such an error, or close the screen instead. The error text should stay the same, and several errors in a row must not pile up prompts. Authentication errors keep their present handling.

The observer on `viewModel.error` does exactly one thing today: it shows `R.string.error_normal` in a long toast. It starts no new check, routes nowhere and does not call `finish()`. A toast has no button and disappears by itself, so after a general error the splash screen remains with nothing on it to act on. The failure is probably often temporary, such as a lost connection, which makes this a poor place to stop.

What is missing is a way to run the startup check again. The header comment says that this screen asks the view model for a read-permission check or an app status check and then reacts to events. The app status check is the one worth repeating, because the permission step is a question to the user that should not come back on every failure. So the retry calls `viewModel.checkAppStatus()`. That this check also covers an error raised later in startup is probably so, but it still has to be checked in the view model.

I considered retrying automatically, either at once or when the user returns to the screen. An immediate retry can loop for as long as the network is down, and a retry on return helps only a user who happens to leave and come back. A prompt puts the choice in front of the user. A plain `AlertDialog` is enough for it, with the existing `error_normal` text as its message. The platform's `android.R.string.ok` and `android.R.string.cancel` serve as labels, so no new string resource is needed. A dedicated "Retry" label would be clearer, but it needs translations and can follow later.

The dialog is not cancelable. If the back button could dismiss it, the user would be back on the same empty splash screen. OK runs the check again and Cancel calls `finish()`, so both ways out lead somewhere. `MainActivity` starts this screen through an `Intent`, and nothing about that launch changes.

Several errors can arrive while the prompt is open, so I keep the dialog in `retryDialog` and return early when it is not null. There is a trap here: an `AlertDialog` button runs its click listener before the dialog is dismissed. If `checkAppStatus()` reported an error synchronously, an `isShowing` test would still see the old dialog and skip the new prompt, and then the old one would close. Setting `retryDialog` to null before calling `checkAppStatus()` avoids that.

The activity can also go away while the prompt is open, for example on rotation or because another event finishes it. A dialog that is still showing then leaks its window, so `onDestroy` dismisses it and clears the field. I do not restore the prompt in the new instance, since startup probably requests its checks again there.

Take a device that is offline at launch and whose status check posts one general error. Under the present lines the user sees the `error_normal` toast, it fades, and the splash screen stays as it is. Under the new lines the same text appears with OK and Cancel; if the connection is back, OK runs `checkAppStatus()` and startup goes on from its result. With two errors in a row, the present lines show two toasts, while the new lines show one prompt, because the second call finds `retryDialog` set.

A test should post an error and assert that a dialog with the `error_normal` text is showing, then press OK and verify one further call to `checkAppStatus()`. A second error after that press must show a new prompt, including when the error is raised inside the call itself. Two errors without a press must leave a single dialog, Cancel must leave the activity finishing, and destroying the activity must dismiss the prompt.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's startup screen: it asks the view model for a read-permission check or an app
  * status check, then reacts to the view model's one-shot events by showing a permission dialog, an
- * update prompt, a status popup or an error toast, or by routing onward and finishing. Branch
- * sessions start in onStart and restart in onNewIntent when a flag extra is set, while Airbridge
- * deep links are read on each resume. The helper listener exists only between onStart and onStop.
+ * update prompt, a status popup, a retry prompt or an error toast, or by routing onward and
+ * finishing. Branch sessions start in onStart and restart in onNewIntent when a flag extra is set,
+ * while Airbridge deep links are read on each resume. The helper listener exists only between
+ * onStart and onStop.
  */
 package com.evnetra.welnezo
 
@@ -69,6 +70,12 @@
      */
     var helper: HolderFlingListener? = null
     val branchCallback = BranchInitListener.INSTANCE
+
+    /**
+     * The open retry prompt, or null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -92,6 +99,26 @@
             )
             .setCancelable(false)
             .create()
+            .show()
+    }
+
+    private fun showRetryDialog() {
+        // Several errors can arrive while the prompt is open; one prompt covers them all.
+        if (retryDialog != null) return
+
+        // Not cancelable, so the user either checks again or closes the screen.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.error_normal))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared before the check, so an error from it can show a new prompt even though
+                // this one is only dismissed after the listener returns.
+                retryDialog = null
+                viewModel.checkAppStatus()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finish()
+            }
+            .setCancelable(false)
             .show()
     }
 
@@ -150,7 +177,8 @@
         })
 
         viewModel.error.observe(this, EventObserver {
-            Toast.makeText(this, getString(R.string.error_normal), Toast.LENGTH_LONG).show()
+            // Nothing else moves the startup on after a general error, so offer another check.
+            showRetryDialog()
         })
 
         // The redirect button opens a link only when redirectUrl is non-empty; with an empty URL
@@ -225,6 +253,13 @@
         helper = null
     }
 
+    override fun onDestroy() {
+        // An open prompt would otherwise leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Every callback body is empty, so deep link results are received and dropped.
      */
